A family's missions come back only as a raw list, so any screen that wants to say how far the family has got must walk the list, know which completion value means done, and cope with the list not being set yet. Let the family details answer these questions themselves: how many missions there are, how many are done, which are still open, and whether all are done. A family with no missions, or none loaded yet, counts as zero and not as finished. Existing getters, setters and the stored list must behave as they do today.

What the family details offer about missions today is a single getter that returns the stored list as it is. That is enough for a screen that just lists missions, and DailyQuestView does exactly that when it hands the result of getMissions to the quest adapter. It is not enough for a screen that wants to say two of three are done, or to show only what is left. Each such screen has to write its own loop.

The loop is short, but it carries two pieces of knowledge that belong with the data. One is that is_complete is an int and not a boolean, and its setter stores whatever it is given, so every reader has to remember which number means done. The other is that the missions field has no initial value, so getMissions returns null until someone sets it. A caller that goes straight to the size of the list fails in that state.

I want the answer to "is this mission done" in one place, on FamilyQuest itself. A private constant with the value 1 names the meaning, and a small method compares is_complete with it. The comparison is for equality, not for anything above zero, because the marker in the quest list appears only at 1. If a mission ever arrived with 2, a looser test would count it as done while its row showed no marker, and the two would contradict each other on the same screen.

On the family side I add four questions: the total, the number completed, the list of unfinished missions, and whether everything is completed. They all read the existing list, and all but the total ask each mission through the new method. The total is worth having even though a list knows its size, because it is the half of a progress text that breaks when missions is null, and a caller that needs both numbers should not have to guard one of them by hand.

I considered keeping a completed count in a field and updating it in setMissions. That would go wrong quickly: getMissions returns the same list object that is stored, and each FamilyQuest has a public setter for is_complete, so a mission can change without the family object hearing about it. Working the numbers out on each call avoids a stale count. A mission list is probably a handful of entries, so the walk costs nothing that matters. A new field would also add to what is written out when the object is serialized.

The names need some care. These beans look as though they are filled from JSON, and some mappers treat every public method starting with get or is as a property. A method called isComplete beside is_complete could confuse such a mapper, and a getter for the count could turn up in output as if it were data. I have not established which mapper is in use, so I choose names starting with count, list, all and has, which stay clear of that convention whatever the answer is.

The unfinished missions come back in a fresh ArrayList, in the order of the stored list. The field's own comment warns that passing getMissions to the adapter makes both share one list; returning a new list here means that clearing or reordering it leaves the family's missions alone. The entries themselves are the same FamilyQuest objects, not copies, so marking one complete through that list is still seen by the family. The result has the element type that setQuests takes, so it can be passed there directly.

Take three missions with is_complete values of 1, 0 and 1. Today getMissions gives the three entries and nothing more, and the caller has to find out that two are done. With the new methods the total is 3, the completed count is 2, the unfinished list holds just the second mission, and the question whether all are completed answers false. Once the second mission is set to 1, the next calls give 3, 3, an empty list and true, with no need to call setMissions again.

Now take a family whose missions have not been set. Today getMissions returns null, and asking that for its size throws a NullPointerException. It still returns null afterwards, since callers may rely on telling the difference. The total and the completed count are both 0, the unfinished list is empty rather than null, and the all-completed answer is false. I make that last one false on purpose: a family with nothing to do has not earned a finished message, and an empty list gets the same treatment.

A null entry inside the list is different. I let it fail when it is asked whether it is completed, because there is no sensible way to count a mission that does not exist, and quietly skipping it would make the total disagree with the other numbers.

One side effect deserves a check. Java derives a default serial identifier partly from a class's public methods, so adding methods to a Serializable class changes it unless it is pinned. The stored fields do not change, and these objects are probably only passed between screens within one build, where this makes no difference. If some code keeps a serialized copy on disk across an update, that copy would no longer load, so this still has to be confirmed before release.

Tests should pin the mixed case above, the null and empty lists, and a mission whose is_complete is 2, which must count as unfinished. They should also check that emptying the returned list leaves getMissions unchanged, and that changing a mission after setMissions shows in the next count. The header comment says that every accessor is plain and free of checks; that stays true of the get and set methods, but the text has to mention the derived methods so that it does not mislead.

@@ -4,14 +4,16 @@
  * missions. Two nested types carry the structured parts, WearingBadge for the worn emblem and
  * FamilyQuest for each mission, the latter being what QuestAdapter lists. The outer class and both
  * nested classes implement Serializable, so the whole object, including wore_emblem and the
- * mission entries, can be written out together. Every accessor is a plain getter or setter with no
- * checks or copying.
+ * mission entries, can be written out together. Every get and set method is a plain accessor with
+ * no checks or copying. Mission progress (total, completed, unfinished, all completed) is worked
+ * out from the list on each call and never stored.
  */
 package com.zenvidor.hongyan.android.function.family.bean;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMineInfo implements IBean, Serializable {
@@ -41,7 +43,8 @@
     /**
      * Declared as List, so whether this object serializes also depends on the concrete list stored
      * here. getMissions returns this same list, so a caller that passes it to
-     * QuestAdapter.setQuests shares one list with the adapter.
+     * QuestAdapter.setQuests shares one list with the adapter. Null until set; the progress
+     * methods treat that as a family without missions.
      */
     private List<FamilyQuest> missions;
 
@@ -91,6 +94,52 @@
 
     public List<FamilyQuest> getMissions() {
         return missions;
+    }
+
+    /**
+     * Number of missions, 0 while none are set. Like the other progress methods it avoids the get
+     * and is prefixes, so that it is not mistaken for a property of the bean.
+     */
+    public int countMissions() {
+        return missions == null ? 0 : missions.size();
+    }
+
+    /**
+     * Number of missions already completed, 0 while none are set.
+     */
+    public int countCompletedMissions() {
+        int completed = 0;
+        if (missions != null) {
+            for (FamilyQuest mission : missions) {
+                if (mission.hasBeenCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The missions still to be done, in their stored order. Always a new list, never null, so
+     * changing it leaves missions alone; the entries are the same objects.
+     */
+    public List<FamilyQuest> listUnfinishedMissions() {
+        List<FamilyQuest> unfinished = new ArrayList<FamilyQuest>();
+        if (missions != null) {
+            for (FamilyQuest mission : missions) {
+                if (!mission.hasBeenCompleted()) {
+                    unfinished.add(mission);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True only when there is at least one mission and every one is completed.
+     */
+    public boolean allMissionsCompleted() {
+        return countMissions() > 0 && countCompletedMissions() == countMissions();
     }
 
     public int getWearable_emblem_count() {
@@ -199,6 +248,11 @@
      */
     public static class FamilyQuest implements IBean, Serializable {
 
+        /**
+         * The only value of is_complete that means done, as in QuestAdapter.
+         */
+        private static final int COMPLETE = 1;
+
         private int is_complete;
         private String mission_name;
         private String mission_tips;
@@ -215,6 +269,13 @@
             return mission_tips;
         }
 
+        /**
+         * Whether this mission is done; any is_complete other than 1 counts as unfinished.
+         */
+        public boolean hasBeenCompleted() {
+            return is_complete == COMPLETE;
+        }
+
         public void setIs_complete(int is_complete) {
             this.is_complete = is_complete;
         }
